Reading a saved object back fails badly when the stored text is damaged. If the text has an odd number of characters, or contains something that is not a hex digit, getSerializableObject dies with a NullPointerException. That gives no hint that the saved value is at fault, and it bypasses the IOException the method declares. Damaged text should surface as an IOException saying what is wrong with it: the odd length, or the position of the first bad character. Missing and blank values must still give null, intact values must load as before, and StringToBytes must keep returning null for bad input.

StringToBytes has a quiet way of refusing input: an odd length returns null, and so does any character outside 0-9 and A-F, in either half of a pair. That is a workable contract for a general helper, provided the caller looks at the result. getSerializableObject does not look. It hands the returned array straight to new ByteArrayInputStream(buffers), and that constructor reads the length of the array, so a null there becomes a NullPointerException.

The type of the failure matters because getSerializableObject declares IOException and ClassNotFoundException. Any caller has to deal with those two, but nothing prepares it for an unchecked exception. Two approval activities keep an order bean this way, under the key order_bean in ORDERBEAN, and read it back with this method. I expect they treat a checked failure as a draft that cannot be loaded, though what exactly they do with it still has to be checked. A NullPointerException would most likely go past that handling.

Take a stored value of ACED000, which is seven characters long. Today s.length() % 2 is 1, StringToBytes returns null, and the stream constructor throws the NullPointerException. With the new lines the same value raises a StreamCorruptedException with the text "Odd number of hex digits: 7". Now take ACEG0005, which has an even length but a G at index 3. Today the second half of the second pair returns null and the result is the same NullPointerException. Afterwards the message is "Invalid hex digit at position 3, length 8". Those messages describe the fault without repeating the stored text itself.

The smallest remedy is a null check right after the decoding call, throwing something checked. It would fix the exception type, but by then the reason is lost, because null stands equally for a wrong length and for a bad character. Returning null from getSerializableObject would be worse: null already means that the key is missing or the value is blank, so a damaged draft would look exactly like no draft at all. I want the decoder itself to say what it found, since it is the only place that knows.

So I put the real decoding into a private decodeHex that throws, and make StringToBytes a thin wrapper which turns that exception back into null. StringToBytes is public and may be used elsewhere, so its answers have to stay as they are: null for an odd length or a bad character, an empty array for an empty string, the bytes otherwise. getSerializableObject calls decodeHex directly and lets the exception travel up. This leaves one decoding routine with two ways of reporting, and no second copy of the rules that could drift from the first.

The two halves of the loop body repeat the same range checks, once for the high digit and once for the low one. If each had to build its own message, the duplication would grow, so both go through a small hexDigit that takes the text and an index. It keeps the same bounds, 48 to 57 and 65 to 70, and the same arithmetic. For 0A the first call gives 0 and the second gives 10, so the byte is 10, as it is today. The index still advances inside the body, so n / 2 still names the right output slot.

For the exception I choose StreamCorruptedException. It belongs to java.io and is a subclass of IOException, so the throws clause of getSerializableObject does not change and its callers compile as they are. It also says the right thing, since the text is meant to be a serialized stream and is not one. Inventing an exception class for a single private path would be more than this needs.

Some damage cannot be seen at the hex level. A value cut to an even length, such as ACED, decodes cleanly into two bytes, and the ObjectInputStream constructor then runs out of input and throws EOFException. That is already an IOException, and it stays so. Positions in the messages count from zero within the text after trimming, because decodeHex upper-cases and trims before it looks at anything. Lowercase digits and surrounding spaces therefore remain acceptable on both paths.

Two comments need attention. The header says that getSerializableObject reverses the encoding with StringToBytes, which is no longer accurate, so it should name decodeHex. The comment in getSerializableObject lumps every bad value together as making the read throw. It is better to separate text that is not hex from hex that is not a valid stream, because they now fail at different steps.

Tests should pin getSerializableObject throwing StreamCorruptedException for ACED000 and ACEG0005, with the length or position in the message, and a bad character in the first half of a pair as well as the second. They should also pin StringToBytes returning null for those same strings, an empty array for an empty string, and the single byte 10 for both 0A and 0a with a trailing space. A save followed by a load of a simple serializable object, plus null for a missing key, covers what must not move.

@@ -1,7 +1,7 @@
 /*
  * Persists Java-serialized objects in SharedPreferences as hex text. saveSerializableObject
  * serializes an object, encodes the bytes with bytesToHexString and commits the string.
- * getSerializableObject reverses this with StringToBytes and ObjectInputStream. The uppercase,
+ * getSerializableObject reverses this with decodeHex and ObjectInputStream. The uppercase,
  * two-digit-per-byte output of the encoder is exactly what the decoder accepts, so stored values
  * round-trip.
  */
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class SharedPreferenceUtil {
     /**
@@ -24,39 +25,44 @@
      * a character outside 0-9 and A-F returns null, and an empty string gives an empty array.
      */
     public static byte[] StringToBytes(String s) {
+        try {
+            return decodeHex(s);
+        } catch (StreamCorruptedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value of the hex digit at the given index of upper-case text. Any character outside 0-9 and
+     * A-F throws, with its position in the message.
+     */
+    private static int hexDigit(String s, int index) throws StreamCorruptedException {
+        char cha = s.charAt(index);
+        if (48 <= cha && cha <= 57) {
+            return cha - 48;
+        } else if (65 <= cha && cha <= 70) {
+            return cha - 65 + 10;
+        } else {
+            throw new StreamCorruptedException("Invalid hex digit at position " + index + ", length " + s.length());
+        }
+    }
+
+    /**
+     * Decodes like StringToBytes, but throws an exception that says what is wrong with the text
+     * instead of returning null. Positions count from zero in the trimmed text.
+     */
+    private static byte[] decodeHex(String s) throws StreamCorruptedException {
         s = s.toUpperCase().trim();
         if (s.length() % 2 == 1) {
-            return null;
+            throw new StreamCorruptedException("Odd number of hex digits: " + s.length());
         } else {
             byte[] bytes = new byte[s.length() / 2];
 
             // Each pass consumes two characters because n is advanced inside the body, so n/2 is
             // the output index. For "0A": 0*16 + 10 gives bytes[0] = 10.
             for (int n = 0; n < s.length(); ++n) {
-                char cha = s.charAt(n);
-                int b;
-                if (48 <= cha && cha <= 57) {
-                    b = cha - 48;
-                } else {
-                    if (65 > cha || cha > 70) {
-                        return null;
-                    }
-
-                    b = cha - 65 + 10;
-                }
-
-                b *= 16;
-                cha = s.charAt(++n);
-                if (48 <= cha && cha <= 57) {
-                    b += cha - 48;
-                } else {
-                    if (65 > cha || cha > 70) {
-                        return null;
-                    }
-
-                    b += cha - 65 + 10;
-                }
-
+                int b = hexDigit(s, n) * 16;
+                b += hexDigit(s, ++n);
                 bytes[n / 2] = (byte) b;
             }
 
@@ -92,8 +98,9 @@
 
     public static Object getSerializableObject(Context context, String sharedPreferenceKey, String key) throws IOException, ClassNotFoundException {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE);
-        // A missing key or a blank value yields null, and a value that is not a valid serialized
-        // stream makes the read throw.
+        // A missing key or a blank value yields null. Text that is not hex throws
+        // StreamCorruptedException, and hex that is not a valid serialized stream makes the read
+        // throw.
         if (!sharedPreferences.contains(key)) {
             return null;
         } else {
@@ -101,7 +108,7 @@
             if (CommonUtils2.isBlank(hexValue)) {
                 return null;
             } else {
-                byte[] buffers = StringToBytes(hexValue);
+                byte[] buffers = decodeHex(hexValue);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffers);
                 ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 return objectInputStream.readObject();
